In `CoroutineBlock`, cases 6, 7, 11, 16, 17, 20 and 27 check some captured values only after work has started. Case 27 slides the sheet away before finding that its callback has the wrong type, and case 11 waits a second first.

A value of the wrong type should be rejected before any of these cases waits, reads or changes anything. This includes runs that never reach the bad value today, and case 17 should then not run its completion callback. Correctly built blocks must behave exactly as now. `invoke` should also read as a short dispatch for these cases, not as their full bodies.

The class takes its captures as `Any?`, so a mismatch between `caseId` and the values can only surface in `invoke`. The header comment says that `invoke` casts the two captured values and then does the work. Seven cases do not keep to that order: they start working with a captured value still uncast, and cast it where it is first needed. That turns a simple construction mistake into a failure with side effects already behind it.

Case 27 is the clearest example. Suppose the offset is 120 and `capturedB` is a String where a `Runnable` belongs. Today the controller is cast, `animateBy(-120)` runs, the visibility cell becomes false, and only then does the cast to `Runnable` throw. The sheet is gone and nobody has been told. With the casts first, the same block throws a `ClassCastException` while the offset is still 120 and the cell has not been written.

Case 11 has the same fault spread over time. It delays 1000 ms, writes the debug line saying it is sending `ConstraintsNotMet`, and then casts `capturedB` to `ProducerScope`. With a plain scope in that slot, the log claims a send that never happens. If the coroutine is cancelled within the second, the mistake stays hidden entirely. Checking the producer before the delay makes the outcome independent of timing.

Case 17 is subtler. `onDone` is cast outside the `try`, but `capturedA` is cast to `SyncEngine` inside it. A wrong engine therefore runs `finally`, so `onDone` fires for a sync that never began, and the exception follows. I want `onDone` to mean that `syncChanges` was at least attempted. Once both values are cast before the `try`, a wrong engine throws without calling it. That is a visible difference, but only for a block that could not have worked.

Cases 7, 16 and 20 can miss the problem altogether. Case 7 casts the key only when a snapshot arrives, so a String in place of the `PrefKey` gives -1L on a store that emits nothing and an exception on one that does. Case 16 casts the layout after the first frame, and not at all if the scope is already inactive. Case 20 waits a frame before casting either value, and casts the target only when `blinkFlow` is not null. All three become consistent: the wrong type fails on every run.

Case 6 is the mildest. The cast of the transform happens after `inEdit` is set, and `finally` clears the flag, so nothing leaks. Still, an edit should not be marked as running when there is no usable transform. The one shift in precedence is that a wrongly typed transform inside a nested edit now reports the cast and not the `IllegalStateException`. A properly typed nested edit still gets that exception with its full text.

The smallest fix would be to hoist each cast to a local at the top of its branch. I decide against that because nothing would hold the order in place: the fields remain `Any?`, and the next person to touch a branch can cast in the middle again. A private suspending function per case, with typed parameters, makes the order structural. Kotlin evaluates the arguments before it enters the function, so every captured cast is finished before the first statement of the body.

It also helps the reader of `invoke`. These seven bodies take up a good part of the `when`, and to learn what a case expects one has to search its body for casts. Afterwards each of them is a single line giving both the expected types and a name for the action. I keep the numeric ids and the constructors as they are, since callers build blocks by number, and splitting the class into one class per case would force those callers to change too.

I limit the move to the cases whose captured casts come late. Relocating others only for length would make the change harder to review without making any failure earlier. Casts on values read from the captured objects, such as `storage.store.delegate as StoreCore` and the cast to `MutableCell`, stay inside the functions. They depend on the state of those objects and not on how the block was built.

The bodies themselves should move with their order intact. In case 16 the old coordinates must still be read before `getLocationOnScreen` overwrites the shared array, so a view moving from (10, 40) to (10, 52) still leads to `updatePosition`. The check for `AnimationPolicy.Key` stays in the loop, and the context still comes from `coroutineContext`, which inside a suspending function is that of the calling coroutine. In case 20, `blinkFlow` is still called only after the frame, because calling it earlier could see different cursor state.

Results need the same care. Case 6 returns the snapshot from `update`, so its function returns the value of the `try`. Case 7 currently leaves `invoke` with `return entry`; inside its own function that return hands the entry back to the branch, which passes it on. A stored byte array is still copied, and a missing entry still gives -1L. The other five functions return Unit, which is what their branches yield today, so they need no trailing `Unit` line.

For existing callers I expect no difference. I know the program builds case 11 as `CoroutineBlock(controller, scope, 11)` and launches it on that same scope. The scope is probably the producer's own, since the send after the delay depends on it. The callers of the other six cases are worth a look for one thing: a case 20 block built with a null target survives today when there is no blink flow, and will now fail. I consider that a caller's mistake, but it should be checked.

Null deserves a word, because casting null to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`. That already applies wherever these casts are reached, and I leave it alone; only the moment changes. Cases 11 and 16 never read `capturedA`, so their branches must not start casting it. Their functions take only the values they use, which for case 16 are `p1` and the layout.

Tests should pin down both sides. For case 27, a wrong callback leaves the offset at 120 and the cell untouched, while a correct one still sees the animation, the cell write and `run` in that order. For case 17, a wrong engine does not call `onDone`, while a `syncChanges` that throws still does. For case 7, a wrong key fails even on an empty store, and a proper key there gives -1L. For case 11, virtual time should show the failure at 0 ms for a wrong scope and the send at 1000 ms for a right one.

Two comments need to follow the code. The header should say which cases have their own functions, and the text above `invoke` should state that those cases cast before they wait or change anything. The second matters most, since it tells the next author where a new long case belongs. The explanatory comments in the moved bodies go along with them, because the reasons they give for frame order, array reuse and the edit flag still hold.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated suspending actions behind a single function type. invoke switches on
  * caseId, casts the two captured values to the types that case expects, and then either calls a
- * helper or runs the logic inline. The argument p1 is read only by cases 2, 4, 8, 9, 10, 12, 13
+ * helper or runs the logic inline. Cases 6, 7, 11, 16, 17, 20 and 27 each have a private function
+ * with typed parameters, so all their captured values are cast before the work starts.
+ * The argument p1 is read only by cases 2, 4, 8, 9, 10, 12, 13
  * and 16; every other case ignores it. Some cases return the result of the block or method they
  * call, others yield Unit, and case 7 yields a stored value or -1L. Case 5 drives another
  * CoroutineBlock as its consumer, so instances can be chained.
@@ -129,7 +131,8 @@
     /**
      * A wrong capturedA, capturedB or p1 type for the chosen caseId fails only here, with a
      * ClassCastException. Any caseId outside 0 to 28, including a negative one, falls to the else
-     * branch.
+     * branch. The cases with a private function of their own cast while building its arguments, so
+     * a wrong type there stops the case before it has waited or changed anything.
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (caseId) {
@@ -167,44 +170,8 @@
                 } while (((actor.counter as Counter).value as AtomicInteger).decrementAndGet() != 0)
                 Unit
             }
-            6 -> {
-                val storage = capturedA as JavaDataStorage
-                val inEdit = storage.inEdit
-                // inEdit marks that an edit is running, so a nested edit call fails at once with a
-                // clear message.
-                if (inEdit.get() == true) {
-                    throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
-                }
-                inEdit.set(true)
-                // The snapshot returned by update becomes the result of invoke, and finally clears
-                // inEdit even when the transform throws.
-                try {
-                    storage.store.update(
-                        PrefsTransform(EditBlock(capturedB as (Any?) -> Any?, null), null, 1)
-                    ) as PrefsSnapshot
-                } finally {
-                    inEdit.set(false)
-                }
-            }
-            7 -> {
-                val storage = capturedA as JavaDataStorage
-                // Reads only the first emitted snapshot. If the store emits nothing, the case
-                // falls through to -1L.
-                val prefs = (storage.store.delegate as StoreCore).data().firstOrNull() as PrefsSnapshot?
-                if (prefs != null) {
-                    val key = capturedB as PrefKey
-                    var entry: Any? = prefs.values[key]
-                    // Byte arrays are copied so the caller cannot change the array held inside the
-                    // snapshot.
-                    if (entry is ByteArray) {
-                        entry = entry.copyOf()
-                    }
-                    if (entry != null) {
-                        return entry
-                    }
-                }
-                -1L
-            }
+            6 -> editPrefs(capturedA as JavaDataStorage, capturedB as (Any?) -> Any?)
+            7 -> readPref(capturedA as JavaDataStorage, capturedB as PrefKey)
             8 -> {
                 (capturedB as ChannelSource).collectTo(p1 as ProducerScope<Any?>)
                 Unit
@@ -217,17 +184,7 @@
                 (capturedB as FlowCollector<Any?>).emit(p1)
                 Unit
             }
-            11 -> {
-                // Sends ConstraintsNotMet only if this coroutine is still running after 1000 ms.
-                // trySend does not suspend and gives up if the channel is closed.
-                delay(1000L)
-                Logger.get().debug(
-                    NetworkConstraints.TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
-                )
-                (capturedB as ProducerScope<Any?>).trySend(ConstraintsNotMet(7))
-                Unit
-            }
+            11 -> sendNotMetAfterTimeout(capturedB as ProducerScope<Any?>)
             12 -> {
                 val producer = p1 as ProducerScope<Any?>
                 val controller = capturedB as TrackingController
@@ -288,52 +245,11 @@
                 Unit
             }
             15 -> (capturedA as StateFlow<Any?>).collect(CollectorBlock(3, capturedB as UpdateTarget))
-            16 -> {
-                val scope = p1 as CoroutineScope
-                // Each frame, update the layout if its view moved on screen.
-                while (scope.isActive) {
-                    val context = coroutineContext
-                    if (context[AnimationPolicy.Key] != null) {
-                        throw ClassCastException()
-                    }
-                    // Waits one frame before each position check, so the layout is compared at
-                    // most once per frame.
-                    frameClockOf(context).withFrame(FrameNoop.INSTANCE)
-                    val layout = capturedB as PopupLayout
-                    val location = layout.locationOnScreen
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    // getLocationOnScreen writes into the same array, so oldX and oldY must be
-                    // read first. A move from (10, 40) to (10, 52) calls updatePosition.
-                    layout.anchorView.getLocationOnScreen(location)
-                    if (oldX != location[0] || oldY != location[1]) {
-                        layout.updatePosition()
-                    }
-                }
-                Unit
-            }
-            17 -> {
-                val onDone = capturedB as () -> Unit
-                try {
-                    (capturedA as SyncEngine).syncChanges()
-                } finally {
-                    // onDone runs whether syncChanges completes, throws or is cancelled.
-                    onDone()
-                }
-                Unit
-            }
+            16 -> followAnchor(p1 as CoroutineScope, capturedB as PopupLayout)
+            17 -> syncThenFinish(capturedA as SyncEngine, capturedB as () -> Unit)
             18 -> (capturedA as suspend (Any?) -> Any?)(capturedB as EventRecord)
             19 -> (capturedA as suspend (Any?) -> Any?)((capturedB as Ref.ObjectRef<Any?>).element)
-            20 -> {
-                // Waits one frame before reading the blink flow. If blinkFlow returns null,
-                // nothing is collected and the case returns.
-                frameClockOf(coroutineContext).withFrame(FrameAction(FrameCallback(20), 1))
-                val blinkFlow = (capturedA as CursorState).blinkFlow()
-                if (blinkFlow != null) {
-                    blinkFlow.collect(CollectorBlock(4, capturedB as CursorTarget))
-                }
-                Unit
-            }
+            20 -> collectBlink(capturedA as CursorState, capturedB as CursorTarget)
             21 -> {
                 val blink = capturedB as CursorBlink
                 (capturedA as Job?)?.join()
@@ -393,16 +309,7 @@
                     null
                 }
             }
-            27 -> {
-                val controller = capturedA as SheetController
-                val animator = controller.offsetAnimator
-                // Animates by the negative of the current offset to bring it to zero; for example,
-                // an offset of 120 gives animateBy(-120).
-                animator.animateBy(0.0f - animator.offset)
-                (controller.visibility.state as MutableCell).value = false
-                (capturedB as Runnable).run()
-                Unit
-            }
+            27 -> hideSheet(capturedA as SheetController, capturedB as Runnable)
             28 -> {
                 (capturedA as InteractionSink).emit(capturedB as StartInteraction)
                 Unit
@@ -413,4 +320,121 @@
             }
         }
     }
+
+    /**
+     * Case 6: runs the transform as one edit of the storage and returns the resulting snapshot.
+     */
+    private suspend fun editPrefs(
+        storage: JavaDataStorage,
+        transform: (Any?) -> Any?
+    ): PrefsSnapshot {
+        val inEdit = storage.inEdit
+        // inEdit marks that an edit is running, so a nested edit call fails at once with a clear
+        // message.
+        if (inEdit.get() == true) {
+            throw IllegalStateException("Don't call JavaDataStorage.edit() from within an existing edit() callback.\nThis causes deadlocks, and is generally indicative of a code smell.\nInstead, either pass around the initial `MutablePreferences` instance, or don't do everything in a single callback. ")
+        }
+        inEdit.set(true)
+        // finally clears inEdit even when the transform throws.
+        return try {
+            storage.store.update(
+                PrefsTransform(EditBlock(transform, null), null, 1)
+            ) as PrefsSnapshot
+        } finally {
+            inEdit.set(false)
+        }
+    }
+
+    /**
+     * Case 7: returns the value stored under the key, or -1L when there is none.
+     */
+    private suspend fun readPref(storage: JavaDataStorage, key: PrefKey): Any {
+        // Reads only the first emitted snapshot. If the store emits nothing, the result is -1L.
+        val prefs = (storage.store.delegate as StoreCore).data().firstOrNull() as PrefsSnapshot?
+        if (prefs != null) {
+            var entry: Any? = prefs.values[key]
+            // Byte arrays are copied so the caller cannot change the array held inside the
+            // snapshot.
+            if (entry is ByteArray) {
+                entry = entry.copyOf()
+            }
+            if (entry != null) {
+                return entry
+            }
+        }
+        return -1L
+    }
+
+    /**
+     * Case 11: sends ConstraintsNotMet only if this coroutine is still running after 1000 ms.
+     */
+    private suspend fun sendNotMetAfterTimeout(producer: ProducerScope<Any?>) {
+        delay(1000L)
+        Logger.get().debug(
+            NetworkConstraints.TAG,
+            "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+        )
+        // trySend does not suspend and gives up if the channel is closed.
+        producer.trySend(ConstraintsNotMet(7))
+    }
+
+    /**
+     * Case 16: each frame, updates the layout if its anchor view moved on screen, for as long as
+     * the scope is active.
+     */
+    private suspend fun followAnchor(scope: CoroutineScope, layout: PopupLayout) {
+        while (scope.isActive) {
+            val context = coroutineContext
+            if (context[AnimationPolicy.Key] != null) {
+                throw ClassCastException()
+            }
+            // Waits one frame before each position check, so the layout is compared at most once
+            // per frame.
+            frameClockOf(context).withFrame(FrameNoop.INSTANCE)
+            val location = layout.locationOnScreen
+            val oldX = location[0]
+            val oldY = location[1]
+            // getLocationOnScreen writes into the same array, so oldX and oldY must be read
+            // first. A move from (10, 40) to (10, 52) calls updatePosition.
+            layout.anchorView.getLocationOnScreen(location)
+            if (oldX != location[0] || oldY != location[1]) {
+                layout.updatePosition()
+            }
+        }
+    }
+
+    /**
+     * Case 17: onDone runs whether syncChanges completes, throws or is cancelled.
+     */
+    private suspend fun syncThenFinish(engine: SyncEngine, onDone: () -> Unit) {
+        try {
+            engine.syncChanges()
+        } finally {
+            onDone()
+        }
+    }
+
+    /**
+     * Case 20: waits one frame before reading the blink flow. If blinkFlow returns null, nothing
+     * is collected.
+     */
+    private suspend fun collectBlink(state: CursorState, target: CursorTarget) {
+        frameClockOf(coroutineContext).withFrame(FrameAction(FrameCallback(20), 1))
+        val blinkFlow = state.blinkFlow()
+        if (blinkFlow != null) {
+            blinkFlow.collect(CollectorBlock(4, target))
+        }
+    }
+
+    /**
+     * Case 27: animates the sheet to offset zero, marks it as not visible and then runs onHidden.
+     */
+    private suspend fun hideSheet(controller: SheetController, onHidden: Runnable) {
+        val animator = controller.offsetAnimator
+        // Animates by the negative of the current offset to bring it to zero; for example, an
+        // offset of 120 gives animateBy(-120).
+        animator.animateBy(0.0f - animator.offset)
+        (controller.visibility.state as MutableCell).value = false
+        onHidden.run()
+    }
 }
